The base device class carries two seven-step match threshold tables (high and low security) and a sensitivityLevel defaulting to 4. Nothing connects them. No code picks a threshold for the current level, no setting chooses between the two tables, and any int can be written into sensitivityLevel. Each subclass would have to repeat the lookup and its range rules in its own way. The base class should offer one shared way to do three things: set the sensitivity within the valid range, choose high or low security, and read the threshold that applies.

The class keeps two public final arrays, highSecurityThresholds with 65, 115, 200, 325, 465, 630, 820 and lowSecurityThresholds with 65, 115, 195, 300, 425, 570, 715. Next to them sits a public int sensitivityLevel set to 4. The class does nothing with any of them. matchTemplates is abstract and takes its security level as a bare Object, so every subclass decides for itself which table to read and how a level maps to a position. Nothing says whether 4 means the fourth entry or index 4, and nothing stops a caller from storing 0 or 12 in sensitivityLevel.

I want the base class to own that mapping. Both tables have seven entries and the default level is 4, which is the middle of 1 to 7. So I read levels as 1-based. Level n selects entry n - 1. I add two public static final constants for the accepted range, MIN_SENSITIVITY_LEVEL as 1 and MAX_SENSITIVITY_LEVEL as 7. The rule then has a name and does not rest on a comment. The default of 4 stays as it is.

Choosing the table needs a setting of its own. I add a public boolean highSecurityMode next to sensitivityLevel, in the same public-field style as connected, busy and verified. Its default is false, so the low table applies unless someone asks for the high one. No current code reads either table, so no behaviour depends on that default. Alongside it I add setHighSecurityMode and isHighSecurityMode, so callers don't have to write the field directly.

The level gets a setter that checks the range. setSensitivityLevel(int) stores the value only when it lies between the two constants and returns true. Otherwise it leaves the field alone and returns false. I thought about throwing IllegalArgumentException, but nothing in this class throws. Its error style is status values such as lastError and lastErrorCode. I also thought about setting lastErrorCode on failure, but the only ErrorCode value I can rely on here is OK. Inventing another would be guessing, so the boolean return carries the result. getSensitivityLevel returns the field, matching the getters the class already has.

The core is getMatchThreshold(). It picks highSecurityThresholds or lowSecurityThresholds based on highSecurityMode. It clamps sensitivityLevel into the MIN..MAX range with Math.max and Math.min and returns the entry at the clamped level minus MIN_SENSITIVITY_LEVEL. The clamp is needed even with a checking setter, because sensitivityLevel stays a public field. Other code, in subclasses or elsewhere, can still assign it directly, and I must not make it private or rename it. Without the clamp, a direct write of 0 or 8 would throw ArrayIndexOutOfBoundsException from a plain getter. Clamping keeps the lookup total and still gives the nearest sensible threshold.

Some examples with the default level of 4. In low mode the lookup reads index 3 of the low table and returns 300. After setHighSecurityMode(true) it returns 325. Level 7 gives 715 in low mode and 820 in high mode, the last entries the existing comment already mentions. Calling setSensitivityLevel(9) returns false and the level stays 4, so the threshold is still 300 in low mode. If something writes sensitivityLevel = 0 directly, the clamp turns it into 1 and the lookup returns 65 in either mode. 65 is the shared first entry. Today none of these cases produce a threshold at all, because no code looks one up.

I considered an overload taking an explicit level and mode. The no-argument version plus the setters covers what the fields describe, and a second signature would only add surface. I also considered deriving the maximum from the array length instead of a literal 7. The arrays are final, sit a few lines away, and their comment already says seven values. A named constant is easier for callers to check against. The Javadoc on the constants says how they relate to the tables.

Several comments have to change so they stay true. The file-level comment says the class holds state and answers queries directly from fields, and that matching is left to subclasses. I add that it also maps sensitivityLevel and the security mode to a threshold from the two tables, while the actual matching stays with subclasses. The Javadoc on the tables now also says they are indexed by sensitivity level through getMatchThreshold. matchTemplates gets a short Javadoc pointing implementations at getMatchThreshold. It stays abstract and keeps its signature.

Nothing existing changes behaviour. Every field keeps its name, type and default, the abstract methods are untouched, and isReady, isScanning, getLastResult, getLastStatus and getDeviceInfo return what they did before. The new members are additions only. They are probably not declared on IBioMiniDevice, so I don't mark them @Override. If the interface turns out to declare a method with one of these names, that still has to be checked, but I don't expect a clash.

A test should use a minimal anonymous subclass and check several things. The default threshold is 300, and it becomes 325 after turning high security on. Levels 1 and 7 give 65 and 715 in low mode, and 65 and 820 in high mode. setSensitivityLevel rejects 0 and 8 and leaves the level unchanged. Writing sensitivityLevel directly to -3 and to 100 gives the level-1 and level-7 entries instead of throwing.

One edge case I'm leaving alone: the arrays are final but their contents can still be changed, since they are public. If someone overwrites an entry, getMatchThreshold returns the overwritten value. That matches how the rest of this class exposes state through public fields, and guarding it is outside this feature.

@@ -2,8 +2,9 @@
  * Holds the shared state of a fingerprint device in public mutable fields and answers several
  * IBioMiniDevice queries directly from them. isScanning, getLastResult, getLastStatus and
  * getDeviceInfo just read fields, so subclasses must update scanning, lastResult, lastStatus and
- * deviceInfo for callers to see current values. Opening, matching, disconnection handling, reset,
- * error text and property lookup are left to subclasses.
+ * deviceInfo for callers to see current values. It also maps sensitivityLevel and
+ * highSecurityMode to a match threshold taken from the two threshold tables. Opening, matching,
+ * disconnection handling, reset, error text and property lookup are left to subclasses.
  */
 package com.norlezo;
 
@@ -16,11 +17,23 @@
     public IBioMiniDevice.TemplateType templateType;
     /**
      * Both tables hold seven ascending values. They share the first two entries, and from the
-     * third on this one is higher, ending at 820 against 715.
+     * third on this one is higher, ending at 820 against 715. getMatchThreshold reads entry
+     * sensitivityLevel - 1 of the table chosen by highSecurityMode.
      */
     public final int[] highSecurityThresholds = new int[]{65, 115, 200, 325, 465, 630, 820};
     public final int[] lowSecurityThresholds = new int[]{65, 115, 195, 300, 425, 570, 715};
+    /**
+     * Lowest and highest accepted values of sensitivityLevel. Level n selects entry n - 1 of the
+     * active threshold table, so the range matches the seven entries of each table.
+     */
+    public static final int MIN_SENSITIVITY_LEVEL = 1;
+    public static final int MAX_SENSITIVITY_LEVEL = 7;
     public int sensitivityLevel = 4;
+    /**
+     * Selects which table getMatchThreshold reads: highSecurityThresholds when true,
+     * lowSecurityThresholds when false.
+     */
+    public boolean highSecurityMode = false;
     public int fingerprintCount;
     public boolean busy = false;
     public boolean connected = false;
@@ -84,6 +97,43 @@
         return deviceInfo;
     }
 
+    /**
+     * Sets the sensitivity level if it lies between MIN_SENSITIVITY_LEVEL and
+     * MAX_SENSITIVITY_LEVEL inclusive.
+     *
+     * @return true if the level was stored, false if it was out of range and left unchanged
+     */
+    public boolean setSensitivityLevel(int level) {
+        if (level < MIN_SENSITIVITY_LEVEL || level > MAX_SENSITIVITY_LEVEL) {
+            return false;
+        }
+        sensitivityLevel = level;
+        return true;
+    }
+
+    public int getSensitivityLevel() {
+        return sensitivityLevel;
+    }
+
+    public void setHighSecurityMode(boolean enabled) {
+        highSecurityMode = enabled;
+    }
+
+    public boolean isHighSecurityMode() {
+        return highSecurityMode;
+    }
+
+    /**
+     * Returns the match threshold for the current sensitivity level from the table chosen by
+     * highSecurityMode. A sensitivityLevel written directly outside the accepted range is clamped
+     * to the nearest valid level.
+     */
+    public int getMatchThreshold() {
+        int[] table = highSecurityMode ? highSecurityThresholds : lowSecurityThresholds;
+        int level = Math.max(MIN_SENSITIVITY_LEVEL, Math.min(MAX_SENSITIVITY_LEVEL, sensitivityLevel));
+        return table[level - MIN_SENSITIVITY_LEVEL];
+    }
+
     public abstract boolean isInitialized();
     
     public abstract boolean isSensorReady();
@@ -96,6 +146,10 @@
     
     public abstract boolean openDevice(Object usbEventHandler, Object context);
     
+    /**
+     * Compares two templates. Implementations can use getMatchThreshold for the threshold that
+     * applies to the current sensitivity level and security mode.
+     */
     public abstract boolean matchTemplates(Object template1, Object template2, Object securityLevel);
     
     public abstract String getErrorMessage(int errorCode);
